The launcher run can report and picture a screen the user would never see. A splash screen normally starts the app's next activity and then finishes. The run still names the finished splash activity and draws its window. It also prints and draws the most recent alert even after that alert has been dismissed. The printed screen name, the alert line and the saved picture should show what is really in front of the user once start-up settles. That is the point of the run.

Today the run finds the launcher activity and builds it with setup(). It waits up to 30 seconds for the SplashScreenActivity's _initTask and idles the main looper once. After that it treats that same activity as the screen. The "Screen:" line prints activity.getClass().getSimpleName(), and the picture comes from activity.getWindow().getDecorView(). Nothing checks whether the activity has finished or handed over to something else, yet handing over is what a splash screen is for. Once its task succeeds, the splash most likely calls startActivity for the next screen and finishes itself. Under Robolectric that intent is only recorded. No second activity is built. So the run keeps describing a window the user would already have left.

The alert has the same kind of gap. ShadowAlertDialog.getLatestAlertDialog() returns the last alert that was shown, whether or not it is still up. If the task's results show an alert and then dismiss it, the run still prints its title and message. It also draws it centred over the screen. Both are outcomes the user would not see.

For the activity, I want to follow the hand-over the way the device would. After the idle, I check whether the current activity is finishing and whether shadowOf(activity).getNextStartedActivity() gives an intent with an explicit component. If both hold, I resolve the class the same way the launch intent is resolved now, with Class.forName(...).asSubclass(Activity.class). I build it with Robolectric.buildActivity(...).setup() and idle the main looper again, so its own posted work runs. This repeats in a loop, because a chain of hand-overs is possible. The last activity standing becomes the screen, held in a separate variable called shown. The original activity variable stays as it is, since the SplashScreenActivity cast and the _initTask wait must still apply to the launcher activity itself. The "Screen:" line and the decor view both switch to shown.

I considered simply asking the application for the newest started intent and building that once. But that would also follow an activity the splash starts while staying open itself, such as a dialog-like activity on top of it. Only a finishing activity truly gives up the screen, so isFinishing() is the condition. I also require a component on the intent. An implicit intent, such as one handed to another app, cannot be built here and would leave this app anyway. In that case, or when the activity finishes without starting anything, the run stays on the last activity it has. That is the same as today's behaviour for that activity. asSubclass throws just as it already does for the launch intent if the component is not an Activity. The test method already declares throws Exception, so nothing new needs to be caught.

For the alert, the fix is to keep the latest alert only while isShowing() is true and otherwise use null. All later uses already test alert != null: the "Alert:" print, and the block that translates the canvas by half the size difference and draws the dialog's decor view. So those lines pick up the new rule without change. A dismissed alert then disappears from both the text and the picture, while a showing one is printed and drawn exactly as before.

Two examples. First, the splash's task succeeds, it starts the next activity by explicit intent and finishes, and no alert is involved. Today the run prints "Screen: SplashScreenActivity" and saves the splash window. Afterwards it builds the next activity, prints that activity's simple name and saves that activity's decor view. Second, the task fails and shows an alert that stays up, and the splash does not finish. Today's output and the new output match: the splash's name, the "Alert:" line and the dialog drawn over the splash window. If that alert had been dismissed before the idle ended, the new run prints no "Alert:" line and draws only the screen.

A leftover edge is a loop of activities that each start another and finish forever. A real app would not do that, and the loop mirrors the device, so I leave it unbounded. A check worth pinning down is that an app whose splash hands over produces the next activity's name and picture. Another is that a dismissed alert leaves no "Alert:" line.

The header comment describes the run as showing the launcher activity and the latest alert, and the class Javadoc describes it as showing the launcher activity. Both become wrong, so I reword the header to say the run follows a finished activity to the one it started and draws an alert only while it still shows, and the Javadoc to say the run follows the activity it hands over to.

@@ -1,8 +1,9 @@
 /*
  * Finds the launch intent through the package manager and builds that activity with its full
  * lifecycle. It waits for its start task and drains the main looper so any alert is already
- * showing. It then draws the activity's window into one ARGB bitmap, drawing the latest alert's
- * window centred on top.
+ * showing. An activity that finishes after starting another hands the screen to that one, which is
+ * built and drained in turn. It then draws the shown activity's window into one ARGB bitmap,
+ * drawing the latest alert's window centred on top while that alert is still showing.
  */
 package com.sollatra.wp2android.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Plays the phone's launcher under Robolectric: starts the app's launcher activity, lets its start
- * task end, prints what the screen shows and saves a picture of it to target/start.png.
+ * task end, follows it to the activity it hands over to if it finishes, prints what the screen
+ * shows and saves a picture of it to target/start.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,27 @@
 		// outcome.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A launcher activity that finishes after starting another, as a splash screen does, hands
+		// the screen over to it, so each started activity is built and idled in turn until one
+		// stays.
+		Activity shown = activity;
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		while (shown.isFinishing() && next != null && next.getComponent() != null) {
+			Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			shown = Robolectric.buildActivity(nextCls, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(shown).getNextStartedActivity();
+		}
+
+		System.out.println("Screen: " + shown.getClass().getSimpleName());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert stays recorded after it is dismissed, so it is only on screen while it
+		// still shows.
+		AlertDialog alert = latest != null && latest.isShowing() ? latest : null;
 		if (alert != null) {
 			System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
 		}
-		View screen = activity.getWindow().getDecorView();
+		View screen = shown.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		screen.draw(canvas);
